Withdrawing an application and removing a shift work on one shift id at a time. A feature that lets a worker select several shifts has to write its own loop and decide alone what a failure halfway means. Offer both actions for a set of shifts, with a separate outcome for every shift, so that one failure hides nothing. After cancellation, no further shift should be started.

Today `withdrawApplication` and `removeShift` each take a single `shiftId` and return `Result<Unit>`, where a failure carries its cause. That is enough for one shift, but the interface has nothing for a selection. A caller with several ids must loop itself, and the easy versions of that loop are poor: calling `getOrThrow` on each outcome abandons the remaining ids at the first failure, and ignoring the outcomes loses the causes. I want that decision made once, next to the two actions it concerns.

I add `withdrawApplications` and `removeShifts`, both taking a `Set<Long>` and returning `Map<Long, Result<Unit>>`. A single `Result<Unit>` for the whole set would be shorter, but it cannot express that some shifts went through and others did not, and these actions are not undone when a later one fails. With a map, a screen can keep the failed ids selected and show why each one failed. A set also rules out running the same action twice for one id.

Both functions have bodies in the interface, built on the existing single-shift functions. Abstract members would force every implementation to change, although the behaviour follows entirely from `withdrawApplication` and `removeShift`. An implementation that later gains a real batch call can still override them. I run the ids one after another rather than in parallel, because I have not checked whether the implementation tolerates concurrent actions, and its cache updates are probably simpler to reason about in sequence. The existing signatures do not change, so current callers are unaffected.

Take `setOf(11L, 12L, 13L)` where the withdrawal of 12 fails. At present a caller that loops with `getOrThrow` withdraws 11, throws on 12 and never tries 13. With `withdrawApplications`, all three are tried, and the map holds a success for 11, a failure with its cause for 12 and a success for 13, in the iteration order of the set. An empty set gives an empty map and calls nothing.

Cancellation needs care. If an implementation turns a `CancellationException` into a failed `Result`, a plain loop would carry on to the next id after the caller has gone. I therefore call `ensureActive` before each shift, which needs two imports from the coroutines library. Cancellation then surfaces as an exception and no map is returned, so shifts already handled are not reported. An exception thrown by a single-shift function, instead of being returned as a failure, also ends the run. The header comment says that actions report their outcome as a `Result`, so it has to mention the per-shift form as well. Tests with a fake repository should pin down the mixed outcome above for both functions, the empty set, and that cancelling during the first shift leaves the second one untouched.

@@ -1,12 +1,15 @@
 /*
  * Declares the shift operations that features call, in three kinds: a Flow carrying the loading
  * flag, suspend sync and reload calls that return nothing, and suspend queries and actions that
- * report their outcome as a Result. The query parameters are nullable dates and filter sets, and
- * loadShifts gives its filters defaults, so callers name only what they narrow.
+ * report their outcome as a Result, or as one Result per shift where an action takes several ids.
+ * The query parameters are nullable dates and filter sets, and loadShifts gives its filters
+ * defaults, so callers name only what they narrow.
  */
 package domain
 
 import app.model.Page
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import nl.zenvora.feature.shifts.domain.model.ApplicationStatus
 import nl.zenvora.feature.shifts.domain.model.ShiftDetailsEntity
@@ -112,7 +115,28 @@
     suspend fun withdrawApplication(shiftId: Long): Result<Unit>
 
     /**
+     * Withdraws the applications one after another and returns the outcome of each, keyed by shift
+     * id. A failed withdrawal does not stop the ones after it; cancellation does, and is thrown.
+     */
+    suspend fun withdrawApplications(shiftIds: Set<Long>): Map<Long, Result<Unit>> =
+        shiftIds.associateWith { shiftId ->
+            // A cancelled call may come back as a failed Result, so check before each shift.
+            currentCoroutineContext().ensureActive()
+            withdrawApplication(shiftId)
+        }
+
+    /**
      * Same outcome shape as withdrawApplication: a Result of Unit.
      */
     suspend fun removeShift(shiftId: Long): Result<Unit>
+
+    /**
+     * Removes the shifts one after another, with the same outcome shape and the same handling of
+     * failures and cancellation as withdrawApplications.
+     */
+    suspend fun removeShifts(shiftIds: Set<Long>): Map<Long, Result<Unit>> =
+        shiftIds.associateWith { shiftId ->
+            currentCoroutineContext().ensureActive()
+            removeShift(shiftId)
+        }
 }
